The add-word worker handles exactly one word per run, so adding a list of words means starting one thread per word. Each thread builds its own progress and failure dialog.

The worker also ignores cancellation. Once the progress dialog marks the run as cancelled (status -1 or -2), only the label updates stop. The worker still goes on to add the word after the existence query.

Wanted:
- A way to hand the worker several words at once, adding each in turn.
- Duplicates within the list ignored.
- A failure on one word does not stop the others.
- Per-word results and added/failed counts available afterwards, and every failure reported together.
- A cancelled run stops before the next query or add.

The single-word behaviour must otherwise stay as it is.

Today `run` calls `queryAndAddWord` once. That method checks `conInfo`, checks `this.word` for null or empty, then runs `queryWord` and `addWord`, each reading `this.word`. Any `CKMClientException` ends up in `errorMsg` with status -3; otherwise the status is 1. The status is written only if it still holds 0, so a status that other code has already moved wins.

The class only knows about one word, because the word is a field and both SOAP steps read that field. To add a list, a caller would have to create and start one thread per word. Each thread would then get its own monitor with its own result dialog, and there would be no combined result.

The cancellation gap shows in `setMsgLabelValue`. It reads the status under the lock and returns early for -1 and -2, so the dialog's cancel state is known to this class. But only the label text reacts to it. `queryAndAddWord` calls `queryWord` and then `addWord` without looking at the status.

So a user who cancels while the existence query is in flight still gets the word written to the dictionary. The status stays -1 or -2 because the final write skips non-zero values. The dialog then says the run was cancelled although the add happened.

I want the word to become a parameter of `queryAndAddWord`, `queryWord` and `addWord`. The loop over words lives in `run`. Single-word mode is then just a list of one: a small helper returns `words` when a batch was given and otherwise a one-element array holding `word`.

A new constructor takes a `String[]` and stores it through a `setWords` setter. The setter drops duplicates while keeping the order, via a `LinkedHashSet` built from `Arrays.asList`. It also fills `word` with the entries joined by ", ", so the monitor's `getWord` call still gives something meaningful to show.

I keep the three-argument constructor and `setWord` as they are, except that `setWord` also clears `words`. That way calling it always means single-word mode again, and existing callers, who never set `words`, see no difference.

For cancellation I move the status test from `setMsgLabelValue` into an `isCancelled` method. The label method then calls it, with the same meaning as before. The loop checks `isCancelled` before each word. `queryAndAddWord` checks it again between the query and the add and returns false when it stops there, so `run` can break without counting the word as added.

I choose not to throw in that case. The status is already -1 or -2, so nothing `run` computes would be written anyway. Throwing would only fill `errorMsg` with a message for a run the user ended.

Error handling has to keep the single-word contract exactly. The monitor shows `getErrorMsg` behind its failure prefix when the status is -3. So in single mode the catch stores `e.getErrorMessage()` directly, as today, rather than going through a buffer. Appending a null message to a buffer would yield the text "null" instead of null.

In batch mode each failure is caught inside the loop. It increments `failedCount` and appends a line with the word, ": " and the message. The remaining words still run. After the loop, any failure sets the joined text as `errorMsg` and makes the status -3.

The connection check stays first and stays outside the loop, with its message literal moved unchanged. An empty batch reuses the existing empty-word message, which now sits in one constant shared with the per-word check. Whitespace-only words still pass, as the existing comment promises.

`retValue` needs care. In single mode it keeps its current meaning: untouched when the query fails, -1 when the add throws, otherwise the add's return. The monitor passes it on, so I do not reset it there. In batch mode I reset it to -1 before each word and copy it into `retValues[i]` in a finally block. A word whose query failed therefore records -1 and not the previous word's 0. Words never reached because of cancellation keep the -1 from `Arrays.fill`.

`getRetValue` in batch mode returns the value of the last processed word, and I update its comment to say so. New getters expose `words`, `retValues`, `addedCount` and `failedCount`.

Progress text in batch mode gets a prefix such as "[2/5] " in front of the existing messages, so no new texts are needed. In single mode the prefix is empty and the label shows exactly what it shows now.

One example: a single word "abc" whose query returns 0 while the user cancels during that query. Today `addWord` still runs and the word is added. With the new lines `isCancelled` is true after `queryWord`, so `queryAndAddWord` returns false, nothing is added and `addedCount` stays 0. The status remains the cancel value set by the dialog.

A second example: a batch of "a", "b", "a", where the query for "a" returns 1 and the query for "b" returns 0 and the add returns 0. The list becomes "a", "b". "a" fails with the existing already-exists message, and "b" is added. That gives `addedCount` 1, `failedCount` 1, `retValues` {-1, 0}, `getRetValue` 0 and status -3. `errorMsg` is "a: " followed by the already-exists message.

Cases a test should pin down:
- A null batch array gives an empty list, and the run fails with the empty-word message.
- Null entries are kept once. They fail individually with the same message and are left out of the joined display string.
- `conInfo == null` still fails before any word, with its old message, in both modes.
- The single-word run keeps its identical `errorMsg`, status and `retValue` across success, already-exists, query failure, rejected add and thrown add.
- In both modes, once the status is -1 or -2, no `SegAddDictWord` call is made after a query.

A partial batch failure still reports status -3 even though some words were written. The added count makes that visible to anyone who needs it.

@@ -9,6 +9,10 @@
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.calbedor.ckm.client.data.ServerConInfo;
 import com.calbedor.ckm.client.exp.CKMClientException;
 import com.calbedor.ckm.client.utils.ConnectionStatus;
@@ -34,6 +38,21 @@
 	
 	/** 定义待添加词条操作返回值信息 */
 	private int retValue;
+	
+	/** 定义待批量添加的词条，为null时只添加word一个词条 */
+	private String[] words;
+	
+	/** 定义批量添加时各词条添加操作的返回值信息 */
+	private int[] retValues;
+	
+	/** 定义已成功添加的词条数 */
+	private int addedCount;
+	
+	/** 定义添加失败的词条数 */
+	private int failedCount;
+	
+	/** 定义待添加词条为空时的错误信息 */
+	private static final String EMPTY_WORD_MSG = "\u6dfb\u52a0\u8bcd\u6761\u5931\u8d25\uff0c\u6dfb\u52a0\u7684\u8bcd\u6761\u4e3a\u7a7a\u3002";
   	
 
 	/**
@@ -59,19 +78,95 @@
 		
 	}
 	
+	/**
+	 * <code>DMSEGAddWordThread</code>构造函数，批量添加词条。
+	 * @param _conInfo CKM服务器链接信息
+	 * @param _sWords 待添加的词条，重复的词条只添加一次
+	 * @param _status 运行状态信息
+	 */
+	public DMSEGAddWordThread(ServerConInfo _conInfo, String[] _sWords ,ConnectionStatus _status){
+		
+		// status must not be null, since run and isCancelled synchronize on it.
+		this.conInfo = _conInfo;
+		this.status = _status;
+		setWords(_sWords);
+		
+	}
+	
 	/** 
 	 * 添加词条线程 {@inheritDoc}
 	 * @see java.lang.Thread#run()
 	 */
 	public void run(){
 		
-		// Starts as success. Only CKMClientException turns it into -3; any other exception ends
-		// the thread before the status is written.
+		// Starts as success. A CKMClientException for the connection info or for any word turns
+		// it into -3; any other exception ends the thread before the status is written.
 		int _iStatus = 1;
 		
+		String[] _sWords = getWordsToAdd();
+		boolean _bBatch = (this.words != null);
+		this.addedCount = 0;
+		this.failedCount = 0;
+		if(_bBatch) {
+			this.retValues = new int[_sWords.length];
+			Arrays.fill(this.retValues, -1);
+		}
+		StringBuffer _sbErrorMsg = new StringBuffer();
+		
 		try {
 			
-			queryAndAddWord();
+			if( this.conInfo == null) {
+				throw new CKMClientException(-9999, "\u6dfb\u52a0\u8bcd\u6761\u5931\u8d25\uff0cCKM\u670d\u52a1\u5668\u8fde\u63a5\u4fe1\u606f\u4e3a\u7a7a\u3002");
+			}
+			
+			if( _sWords.length == 0) {
+				throw new CKMClientException(-9999, EMPTY_WORD_MSG);
+			}
+			
+			for(int i = 0; i < _sWords.length; i++) {
+				// A cancelled run (status -1 or -2) stops before the next word is queried.
+				if(isCancelled()) {
+					break;
+				}
+				
+				// In batch mode retValue is reset per word, so a word whose query failed records -1
+				// instead of the previous word's value.
+				if(_bBatch) {
+					this.retValue = -1;
+				}
+				
+				String _sPrefix = _bBatch ? "[" + (i + 1) + "/" + _sWords.length + "] " : "";
+				try {
+					if( !queryAndAddWord(_sWords[i], _sPrefix)) {
+						// Cancelled between the query and the add; the word is not added.
+						break;
+					}
+					this.addedCount++;
+				} catch (CKMClientException e) {
+					this.failedCount++;
+					if(_bBatch) {
+						if(_sbErrorMsg.length() > 0) {
+							_sbErrorMsg.append("\n");
+						}
+						_sbErrorMsg.append(_sWords[i]).append(": ").append(e.getErrorMessage());
+					} else {
+						// Kept for the monitor thread, which shows it when the status is -3.
+						this.errorMsg = e.getErrorMessage();
+					}
+				} finally {
+					if(_bBatch) {
+						this.retValues[i] = this.retValue;
+					}
+				}
+			}
+			
+			// One failed word makes the whole run -3; words added before or after it stay added.
+			if( this.failedCount > 0) {
+				if(_bBatch) {
+					this.errorMsg = _sbErrorMsg.toString();
+				}
+				_iStatus = -3;
+			}
 			
 		} catch (CKMClientException e) {
 			// Kept for the monitor thread, which shows it when the status is -3.
@@ -94,30 +189,33 @@
 	 * 查询待添加词条是否已存在，并添加词条
 	 * @throws CKMClientException 
 	 */
-	private void queryAndAddWord() throws CKMClientException{				
+	private boolean queryAndAddWord(String _sWord, String _sPrefix) throws CKMClientException{				
 		// The word is checked for null and for being empty; whitespace-only text passes.
-		if( this.conInfo == null) {
-			throw new CKMClientException(-9999, "\u6dfb\u52a0\u8bcd\u6761\u5931\u8d25\uff0cCKM\u670d\u52a1\u5668\u8fde\u63a5\u4fe1\u606f\u4e3a\u7a7a\u3002");
-		}
-		
-		if( this.word == null || this.word.equals("")) {
-			throw new CKMClientException(-9999, "\u6dfb\u52a0\u8bcd\u6761\u5931\u8d25\uff0c\u6dfb\u52a0\u7684\u8bcd\u6761\u4e3a\u7a7a\u3002");
+		// The connection info is checked once in run before any word.
+		if( _sWord == null || _sWord.equals("")) {
+			throw new CKMClientException(-9999, EMPTY_WORD_MSG);
 		}		
 
 		// The query must come first: if the word exists or the query fails, queryWord throws and
 		// addWord is never reached.
-		this.setMsgLabelValue("\u6b63\u5728\u67e5\u8be2\u5f85\u6dfb\u52a0\u8bcd\u6761\u662f\u5426\u5b58\u5728...");
-		queryWord();
-		
-		this.setMsgLabelValue("\u6b63\u5728\u6dfb\u52a0\u8bcd\u6761...");
-		addWord();		
+		this.setMsgLabelValue(_sPrefix + "\u6b63\u5728\u67e5\u8be2\u5f85\u6dfb\u52a0\u8bcd\u6761\u662f\u5426\u5b58\u5728...");
+		queryWord(_sWord);
+		
+		// A cancel that arrived during the query keeps the word from being added.
+		if(isCancelled()) {
+			return false;
+		}
+		
+		this.setMsgLabelValue(_sPrefix + "\u6b63\u5728\u6dfb\u52a0\u8bcd\u6761...");
+		addWord(_sWord);		
+		return true;
 	}
 
 	/**
 	 * 查询待添加词条是否在已有词典中存在
 	 * @throws CKMClientException 
 	 */
-	private void queryWord() throws CKMClientException{
+	private void queryWord(String _sWord) throws CKMClientException{
 		TrsCkmSoapClient _client = 
 			getCkmSoapClient(conInfo.getHost(), conInfo.getPort(), conInfo.getUser(), conInfo.getPassword());			
 
@@ -125,7 +223,7 @@
 		// leaves the method before the check.
 		int _iRetValue = -1;
 		try {
-			_iRetValue = _client.SegQueryDictWord(this.word);		
+			_iRetValue = _client.SegQueryDictWord(_sWord);		
 		} catch (CkmSoapException e) {					
 			throw new CKMClientException(-9999, "\u8c03\u7528com.trs.ckm.soap.TrsCkmSoapClient.SegQueryDictWord()\u67e5\u8be2\u5f85\u6dfb\u52a0\u8bcd\u6761\u662f\u5426\u5b58\u5728\u5931\u8d25\uff0c\u9519\u8bef\u4fe1\u606f\uff1a"+e.toString());	
 		}
@@ -144,7 +242,7 @@
 	 * 添加词条
 	 * @throws CKMClientException 
 	 */
-	private void addWord() throws CKMClientException{
+	private void addWord(String _sWord) throws CKMClientException{
 		TrsCkmSoapClient _client = 
 			getCkmSoapClient(conInfo.getHost(), conInfo.getPort(), conInfo.getUser(), conInfo.getPassword());			
 			
@@ -152,7 +250,7 @@
 		// instead of a stale value.
 		this.retValue = -1;
 		try {
-			this.retValue = _client.SegAddDictWord(this.word);							
+			this.retValue = _client.SegAddDictWord(_sWord);							
 		} catch (CkmSoapException e) {					
 			throw new CKMClientException(-9999, "\u8c03\u7528com.trs.ckm.soap.TrsCkmSoapClient.SegAddDictWord()\u6dfb\u52a0\u8bcd\u6761\u5931\u8d25\uff0c\u9519\u8bef\u4fe1\u606f\uff1a"+e.toString());	
 		}
@@ -180,15 +278,34 @@
 	public void setMsgLabelValue(String value){
 		
 		// The text is dropped when the status is -1 or -2; statuses 0, 1 and -3 let it through.
+		if(isCancelled()) {
+			return;
+		}
+		// msgLabel is not declared here; it is inherited from ProgBarDialogPanelMsgLabel.
+		this.msgLabel.setText(value);
+	}
+	
+	/**
+	 * 判断运行是否已被取消（运行状态为-1或-2）
+	 * @return 已取消时返回true
+	 */
+	private boolean isCancelled(){
 		synchronized(status){
 			int _iStatus = status.getStatus();
-			if( _iStatus == -1   
-					|| _iStatus == -2 ){
-				return;
-			}
-		}
-		// msgLabel is not declared here; it is inherited from ProgBarDialogPanelMsgLabel.
-		this.msgLabel.setText(value);
+			return _iStatus == -1   
+					|| _iStatus == -2;
+		}
+	}
+	
+	/**
+	 * 返回本次运行要添加的词条：批量添加时为words，否则为只含word的数组
+	 * @return 本次运行要添加的词条
+	 */
+	private String[] getWordsToAdd(){
+		if( this.words != null) {
+			return this.words;
+		}
+		return new String[]{ this.word };
 	}
 
 	/**
@@ -212,16 +329,51 @@
 	 * @return 待添加的词条
 	 */
 	public String getWord() {
-		// The monitor reads this after the thread finishes to report which word was added.
+		// The monitor reads this after the thread finishes to report which word was added. In
+		// batch mode it holds the batch's words joined by ", ".
 		return word;
 	}
 
 	/**
-	 * 设置待添加的词条
+	 * 设置待添加的词条，并取消批量添加
 	 * @param value 待添加的词条
 	 */
 	public void setWord(String value) {
 		this.word = value;
+		this.words = null;
+	}
+	
+	/**
+	 * 设置待批量添加的词条，重复的词条只保留第一次出现的一个
+	 * @param value 待批量添加的词条，为null时视为没有词条
+	 */
+	public void setWords(String[] value) {
+		Set _set = new LinkedHashSet();
+		if( value != null) {
+			_set.addAll(Arrays.asList(value));
+		}
+		this.words = (String[]) _set.toArray(new String[_set.size()]);
+		
+		// word keeps a readable form of the batch for getWord.
+		StringBuffer _sbWord = new StringBuffer();
+		for(int i = 0; i < this.words.length; i++) {
+			if( this.words[i] == null) {
+				continue;
+			}
+			if(_sbWord.length() > 0) {
+				_sbWord.append(", ");
+			}
+			_sbWord.append(this.words[i]);
+		}
+		this.word = _sbWord.toString();
+	}
+	
+	/**
+	 * 返回待批量添加的词条
+	 * @return 待批量添加的词条，只添加一个词条时为null
+	 */
+	public String[] getWords() {
+		return words;
 	}
 
 	/**
@@ -230,8 +382,32 @@
 	 */
 	public int getRetValue() {
 		// Holds 0 after a successful add, a non-zero server code after a rejected add, or -1 if
-		// the add call threw.
+		// the add call threw. In batch mode it holds the value of the last processed word.
 		return retValue;
+	}
+	
+	/**
+	 * 返回批量添加时各词条添加操作的返回值信息，与getWords()的顺序一致
+	 * @return 各词条添加操作的返回值信息，未处理或查询失败的词条为-1
+	 */
+	public int[] getRetValues() {
+		return retValues;
+	}
+	
+	/**
+	 * 返回已成功添加的词条数
+	 * @return 已成功添加的词条数
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+	
+	/**
+	 * 返回添加失败的词条数
+	 * @return 添加失败的词条数
+	 */
+	public int getFailedCount() {
+		return failedCount;
 	}
 
 	/**
